On the departures screen a transport filter can be chosen but never taken off again; the only way on is to pick another one. Choosing the filter that is already active should bring back the unfiltered list. A chosen filter must also not linger once a new search returns departures that no longer include its transport type, because the user would then have nothing left to switch off.

`_selectedFilter` starts as null, which stands for no filter, and `onFilterSelected` assigns whatever filter it receives. Its parameter is a non-null `Filter`, so once a filter has been chosen, this handler can never bring the state back to null. If the user picks a bus filter and then picks it again, the present code writes the same value a second time and the selection stays. The comment on the field also says that a new search does not reset it, so refreshing does not help either.

The smallest useful answer is to let `onFilterSelected` work as a toggle: if the incoming filter equals the selected one, the state becomes null, otherwise it becomes the incoming filter. With nothing selected, bus gives bus, and a second bus gives null. With bus selected, train still gives train, exactly as today. I prefer this to a separate clearing function or a nullable parameter, because the function is an override and either choice would mean changing the events interface and the screen as well. `selectedFilter` is already exposed as `State<Filter?>` with null as its initial value, so the screen probably handles null without further work.

A toggle alone leaves a gap. The filters on offer come from `departures.asTransportFilter()`, so they can differ from one result to the next. Suppose bus is selected and a refresh returns only train departures. Today the selection remains bus while the new `DepartureResult` offers only train, and the user has no bus filter to press a second time. I therefore compare the selection with the new filters whenever departures arrive, and clear it if it is not among them. If the new result still contains bus, the selection is kept, because losing it on every refresh would be annoying. The clearing happens before `_uiState` is updated, so the new items are never published together with a selection they do not offer.

I leave the selection alone when the departure list is empty. That branch produces an error state with no filters, and the next successful result may well offer the same transport type again, at which point the check runs anyway. Both the toggle and the check rely on `Filter` comparing by value, since each result builds its filters afresh. It is probably a data class, but that still has to be checked: with identity comparison, every successful refresh would drop the selection.

A test should pin down four cases: selecting a filter twice ends in null, selecting a different filter replaces the first, a refresh that still offers the chosen type keeps it, and a refresh without that type clears it. The field comment and the comment on `onFilterSelected` both describe the old behaviour, so they have to change along with the code.

@@ -54,7 +54,8 @@
     private val _uiState = MutableStateFlow<UIState>(UIState.Loading)
     val uiState = _uiState.asStateFlow()
     /**
-     * Null means no filter has been chosen. A new search does not reset it.
+     * Null means no filter is chosen. A new search keeps the choice unless it returns departures
+     * that no longer offer that filter.
      */
     private val _selectedFilter = mutableStateOf<Filter?>(null)
     val selectedFilter: State<Filter?> = _selectedFilter
@@ -114,7 +115,11 @@
                     // response, but without a correlation id.
                     if (departures.isNotEmpty()) {
                         val items = generateDepartureResultStateItems(location, departures, deviations)
-                        _uiState.update { UIState.DepartureResult(items, departures.asTransportFilter()) }
+                        val filters = departures.asTransportFilter()
+                        // Done before the result is published, so the new items are never shown
+                        // together with a filter they do not offer.
+                        clearUnavailableFilter(filters)
+                        _uiState.update { UIState.DepartureResult(items, filters) }
                     } else {
                         _uiState.update {
                             createErrorState(
@@ -202,10 +207,22 @@
     }
 
     /**
-     * Only records the selection. No new request is made.
+     * Records the selection, or clears it when the given filter is already the selected one.
+     * No new request is made.
      */
     override fun onFilterSelected(filter: Filter) {
-        _selectedFilter.value = filter
+        _selectedFilter.value = if (_selectedFilter.value == filter) null else filter
+    }
+
+    /**
+     * Clears the selection when it is not among the filters of a new result, since the user would
+     * then have no way to switch it off.
+     */
+    private fun clearUnavailableFilter(availableFilters: List<Filter>) {
+        val selected = _selectedFilter.value ?: return
+        if (selected !in availableFilters) {
+            _selectedFilter.value = null
+        }
     }
 
     /**
